Submitting a search made only of spaces still opens the results panel, fills the box with the spaces and saves them to history. An empty submit is ignored with no feedback. Blank searches should be refused with a short message, and surrounding spaces should not reach results or history.

The search listener in initSearchList only rejects null and the exact empty string. Its own comment says that a query of spaces still switches to the results. For such input it calls showSearchFragment and then setKeyWord. setKeyWord writes the value back into the search box, saves it through SearchHistoryManager and passes it to the visible result fragments. So "   " becomes a history entry that looks empty. Padded input such as " pizza " is stored with its spaces, separately from "pizza". When the box really is empty, nothing happens and the user gets no hint why.

I want to fix this where the query comes in, not inside setKeyWord. setKeyWord is also called from taps on popular and history items, and those strings already come from the server or from storage. Trimming there would quietly change how those existing entries are handled. Checking in onSearch keeps the fix to user-typed input. The listener then has one clear reject path that tells the user what to do. That is better than silently not switching panels.

In the listener I trim the input and treat null as empty. If nothing is left, it shows a short Toast, "请输入搜索内容", and returns without changing panels. Otherwise it switches to the results and passes the trimmed text to setKeyWord. This means the box and the history receive the trimmed value, which callers will notice: " pizza " now fills the box with "pizza" and saves "pizza". The Toast needs the android.widget.Toast import. The context is oThis, which the file already passes to RecyclerAdapter and SearchHistoryManager, so it is probably the activity. The comment above the check is now wrong and I reword it. onChange stays as it is, because only a truly empty box returns to the list panel.

Examples: submitting "   " today shows the results panel, puts "   " in the box and adds it to history. With the change it shows the Toast, stays on the list panel and writes no history. Submitting " pizza " today stores " pizza ". With the change it stores "pizza". A test should check that blank and whitespace-only submits leave history unchanged and the list panel visible, and that padded input reaches setKeyWord trimmed.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -135,12 +136,16 @@
         searchView_search.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String search) {
-                // Only null and the empty string are ignored, so a query made of spaces still
-                // switches to the results.
-                if (search != null && !search.equals("")) {
-                    showSearchFragment();
-                    setKeyWord(search);
-                }
+                // Blank queries, including ones made only of spaces, stay on the list panel and
+                // tell the user why nothing happened. Surrounding spaces never reach the results
+                // or the search history.
+                String query = search == null ? "" : search.trim();
+                if (query.length() == 0) {
+                    Toast.makeText(oThis, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showSearchFragment();
+                setKeyWord(query);
             }
         });
         searchView_search.setOnChangeListener(new SearchView.OnChangeListener() {
